The video list on the dashboard has two problems. Every time a row is bound, its share, download and like figures are drawn fresh at random. Scrolling a video away and back shows different numbers, and so does any refresh. The adapter also has no way to take more videos or a refreshed list while keeping the ad slots and row positions right.

Wanted:
- Each video always shows the same figures, in the same ranges as today.
- The dashboard can append a page of videos, replace the list, or update a single video in place.
- Rows already on screen stay where they are.

Today the data branch of onBindViewHolder builds three counters from three separate new Random() instances: 50 to 500 for the share figure, 20 to 200 for downloads and 200 to 2500 for likes. Nothing ties these numbers to the video. RecyclerView rebinds a row whenever it scrolls back into view or the adapter is notified, so the same video can show 137 shares one moment and 402 the next. The file's own comment already admits that the figures are random on each bind and are not read from EarnVideoData. The visible result is numbers that flicker, which makes them look fake even as decoration.

The second gap is the data side. The adapter keeps the list it was handed and has no method to change it. The dashboard fragment creates the adapter with getContext() and its videoList field. For a refresh or a next page, it can probably only mutate that list and call notifyDataSetChanged. That rebinds every row and, because of the first problem, re-rolls every figure on screen.

I want both fixed as one piece of work: the list can change in place, and rows that have not changed look the same afterwards.

For stable figures I have two options. I could remember the numbers per item in a map, or I could derive them from the video itself. A map keyed on EarnVideoData objects would probably key on identity, since I have no reason to think the model overrides equals. A refresh that delivers new objects for the same videos would then produce new numbers, and the map would grow with every page. Deriving the numbers is simpler and survives refreshes. I seed one Random from the video's URL and draw the three figures in a fixed order: shares, downloads, likes. The same URL gives the same seed, the same draws and the same text. The formulas stay nextInt((max - min) + 1) + min, so the ranges are unchanged at 50–500, 20–200 and 200–2500.

The seed comes from getVideoUrl(), which is already what a tap hands to EarnVideoPlayActivity. If that is null, I fall back to getVideoName(). If both are null, the seed is 0. Both getters are probably plain strings, since they feed putExtra and setText here. Two entries with the same URL will show the same figures, which is arguably right because they are the same video. Different URLs can collide on hashCode, but that only means two rows share a set of made-up numbers.

I move the drawing out of onBindViewHolder into a private statsFor helper that returns a small holder class with the three values. The bind code then only sets text. The old comments about "random on each bind" become false, so they go. The per-range comments move with the code into the helper. The header comment says the rows show "three randomly generated counters", and it gets mended too.

For the list, I add three public methods: appendVideos, replaceVideos and updateVideo. The key fact for appending is that ad slots sit at fixed positions. getItemViewType marks a position as an ad when position % 5 == 4, which gives rows 4, 9, 14 and so on. getItemCount adds videoList.size() / 4 ad rows once the list holds more than four videos. Growing the list at the end therefore never moves an existing row. New rows, including any ad rows the larger list now needs, always land after the old getItemCount(). appendVideos records getItemCount() before and after adding, then calls notifyItemRangeInserted(oldCount, newCount - oldCount). Nothing else is notified, so rows on screen are not rebound.

Two examples check the arithmetic. With 4 videos, getItemCount() is 4 because the size is not greater than 4, so there is no ad and rows 0 to 3 are videos. Appending 4 more gives 8 videos and 8/4 = 2 ads, so 10 rows: 0–3 unchanged, 4 an ad, 5–8 videos with indices 4–7, and 9 an ad. The insertion is 6 rows starting at 4, and rows 0–3 are untouched. With 8 videos (10 rows), appending 1 gives 9 videos, still 2 ads and 11 rows, so one row is inserted at 10. getRealPosition(10) is 10 - 2 = 8, the new video.

replaceVideos is for a full refresh. Positions can shift arbitrarily there, so notifyDataSetChanged is honest. I refill the adapter's existing list rather than swap the reference. The fragment passes its own videoList field, so code there that still reads that list sees the same contents the adapter shows.

Refilling needs care. The caller might pass the adapter's own list back in, or a view onto it. Clearing first would then empty the source before it is copied. So I copy the incoming videos into a fresh ArrayList, then clear and addAll from the copy. That needs an import of java.util.ArrayList. A null argument is treated as an empty list. This all assumes the list handed to the constructor is mutable, which it probably is given how the fragment builds it. Until the new methods are called, nothing is mutated, so existing use keeps working exactly as before.

updateVideo replaces one entry and rebinds only its row. That needs the inverse of getRealPosition: from a videoList index to an adapter position. Each full group of four earlier videos has one ad in front of the index, so the row is index + index / spaceBetweenAds. Index 3 gives 3, index 4 gives 5 and index 8 gives 10. Those match getRealPosition(5) = 4 and getRealPosition(10) = 8. I mirror getRealPosition's spaceBetweenAds == 0 branch so the two stay symmetrical, and I mention the inverse in the field comment that lists what depends on spaceBetweenAds.

An out-of-range index to updateVideo throws from List.set, as any list would. I do not guard it, because silently ignoring a bad index would hide a caller bug.

I leave the ad branch alone. AdsManage.fbNativeAds is still called with the row's LinearLayout on every ad bind. Since appendVideos no longer rebinds existing rows, the old ad rows are not reloaded on a page load, which is part of the point. The click listener, the Glide loading and the view types are unchanged.

A test should pin down four things:
- statsFor returns identical values for two EarnVideoData instances with the same URL, and values inside the three ranges for a spread of URLs.
- getRealPosition(getRowForVideo(i)) == i for every index.
- appendVideos on a 4-video adapter reports one insertion of 6 rows at position 4.
- replaceVideos called with the adapter's own list keeps its contents instead of emptying it.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of videos from a list of EarnVideoData, with an ad row after every full
  * group of four videos. getItemCount, getItemViewType and getRealPosition all read
  * spaceBetweenAds, and each position is either an ad slot or maps back to a list index. Video rows
- * show the name and thumbnail plus three randomly generated counters, and a thumbnail tap starts
- * EarnVideoPlayActivity with the video and thumbnail URLs. Ad rows hand their root view to
- * AdsManage.
+ * show the name and thumbnail plus three counters derived from the video, so they stay the same
+ * across rebinds, and a thumbnail tap starts EarnVideoPlayActivity with the video and thumbnail
+ * URLs. Ad rows hand their root view to AdsManage. The list can be appended to, replaced or
+ * updated in place without moving rows that are already shown.
  */
 package com.callenor.hindivideo.daily.freereward.adapter;
 
@@ -24,6 +25,7 @@
 import com.callenor.hindivideo.daily.freereward.ui.EarnVideoPlayActivity;
 import com.callenor.hindivideo.daily.freereward.utils.AdsManage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -32,8 +34,8 @@
     Context mContext;
     private List<EarnVideoData> videoList;
     /**
-     * Four videos precede each ad row; the count, the view type and the index mapping are all
-     * derived from this value.
+     * Four videos precede each ad row; the count, the view type and the index mappings in both
+     * directions are all derived from this value.
      */
     private int spaceBetweenAds = 4;
     private static final int DATA_VIEW_TYPE = 0;
@@ -77,26 +79,13 @@
             myViewHolder.name.setText(movie.getVideoName());
 
             Glide.with(mContext).load(movie.getThumbUrl()).thumbnail(Glide.with(mContext).load(R.drawable.loading)).into(myViewHolder.ivThumb);
-            int min = 50;
-            int max = 500;
-            // nextInt(451) + 50 gives 50 to 500 inclusive; the share, download and like figures
-            // are random on each bind, not read from EarnVideoData.
-            int random = new Random().nextInt((max - min) + 1) + min;
-
-            int minDownload = 20;
-            int maxDownload = 200;
-            // This gives 20 to 200 inclusive.
-            int randomDownload = new Random().nextInt((maxDownload - minDownload) + 1) + minDownload;
-
-            int minlike = 200;
-            int maxLike = 2500;
-            // This gives 200 to 2500 inclusive.
-            int randomLike = new Random().nextInt((maxLike - minlike) + 1) + minlike;
-
-
-            myViewHolder.tvWhatsapp.setText(String.valueOf(random));
-            myViewHolder.tvDownload.setText(String.valueOf(randomDownload));
-            myViewHolder.tvLike.setText(String.valueOf(randomLike));
+            // The share, download and like figures are derived from the video itself, so
+            // rebinding this row, or refreshing the list, shows the same figures again.
+            VideoStats stats = statsFor(movie);
+
+            myViewHolder.tvWhatsapp.setText(String.valueOf(stats.shares));
+            myViewHolder.tvDownload.setText(String.valueOf(stats.downloads));
+            myViewHolder.tvLike.setText(String.valueOf(stats.likes));
 
             myViewHolder.ivThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,6 +123,16 @@
         }
     }
 
+    // Inverse of getRealPosition: maps a videoList index to its row by adding the ad slots before it
+    private int getRowForVideo(int videoIndex) {
+        if (spaceBetweenAds == 0) {
+            return videoIndex;
+        } else {
+            // For example, index 8 has two ads before it, giving row 8 + 8/4 = 10.
+            return videoIndex + videoIndex / spaceBetweenAds;
+        }
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = 0;
@@ -145,6 +144,78 @@
         }
 
         return (itemCount + videoList.size());
+    }
+
+    /**
+     * Adds videos to the end of the list, for example when the next page arrives. Ad rows sit at
+     * fixed positions, so every row already shown keeps its position and only the new rows,
+     * including any ad rows the larger list now needs, are announced as inserted.
+     */
+    public void appendVideos(List<EarnVideoData> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        videoList.addAll(moreVideos);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Replaces the whole list, for example on a refresh. The list given to the constructor is kept
+     * and refilled, so code that still holds that list sees the same videos as the adapter.
+     */
+    public void replaceVideos(List<EarnVideoData> newVideos) {
+        // Copy first: newVideos may be the adapter's own list, which clear() would empty.
+        List<EarnVideoData> incoming = new ArrayList<>();
+        if (newVideos != null) {
+            incoming.addAll(newVideos);
+        }
+        videoList.clear();
+        videoList.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the video at videoIndex in the list and rebinds only its row.
+     */
+    public void updateVideo(int videoIndex, EarnVideoData video) {
+        videoList.set(videoIndex, video);
+        notifyItemChanged(getRowForVideo(videoIndex));
+    }
+
+    // Draws the share, download and like figures from a Random seeded by the video, always in
+    // that order, so the same video always gets the same figures.
+    private VideoStats statsFor(EarnVideoData movie) {
+        Random random = new Random(statsSeed(movie));
+
+        int min = 50;
+        int max = 500;
+        // nextInt(451) + 50 gives 50 to 500 inclusive.
+        int shares = random.nextInt((max - min) + 1) + min;
+
+        int minDownload = 20;
+        int maxDownload = 200;
+        // This gives 20 to 200 inclusive.
+        int downloads = random.nextInt((maxDownload - minDownload) + 1) + minDownload;
+
+        int minlike = 200;
+        int maxLike = 2500;
+        // This gives 200 to 2500 inclusive.
+        int likes = random.nextInt((maxLike - minlike) + 1) + minlike;
+
+        return new VideoStats(shares, downloads, likes);
+    }
+
+    // The video URL identifies a video best; the name is the fallback when there is no URL
+    private long statsSeed(EarnVideoData movie) {
+        String key = movie.getVideoUrl();
+        if (key == null) {
+            key = movie.getVideoName();
+        }
+        return key == null ? 0L : key.hashCode();
     }
 
 
@@ -171,4 +242,19 @@
         }
     }
 
+    /**
+     * Share, download and like figures shown on a video row.
+     */
+    static class VideoStats {
+        final int shares;
+        final int downloads;
+        final int likes;
+
+        VideoStats(int shares, int downloads, int likes) {
+            this.shares = shares;
+            this.downloads = downloads;
+            this.likes = likes;
+        }
+    }
+
 }
